When an address card changes between its neutral and selected state, the stroke color, divider color and divider opacity jump to their new values at once. In a list where one card loses the selection as another gains it, the abrupt switch is hard to follow.

Cards on screen should fade briefly from their current look to the new one, and a change of mind halfway should continue from what is visible. A card that is off screen or getting its first state must still appear in its final colors immediately, so that scrolling never shows stray fades.

Assigning `state` ends up in `applyColors`, which resolves the color and writes it straight to `binding.cardView.strokeColor` and to the background of `binding.divider`, then sets the divider alpha. All three writes happen in the same call, so the user sees one frame with the old look and the next with the new one. Nothing in the function knows what was shown before, and that is exactly what a fade needs. `AddressListAdapter` picks `SELECTED` or `NEUTRAL` from an `isChecked` flag, so this switch is probably a direct response to a tap.

I want the fade inside the card rather than in the adapter, because the card already owns these views and the mapping from state to look. The assignment stays a plain `state = ...`, so the caller compiles and is used as before. The writes to the stroke and divider move into a helper, `showColors`, which both the immediate path and the animated path call. A single `ValueAnimator` running from 0 to 1 drives all the values, because separate animators for stroke, background and alpha would have to be cancelled and finished together anyway.

The starting point has to be the look that is really on screen, not the nominal look of the previous state. I therefore record the last color in `shownColor` each time `showColors` runs, and read the starting alpha from the divider itself. If a second assignment arrives mid-fade, `cancel()` leaves the views at their intermediate values and the new fade starts there. Starting from the previous state's full color would make the card flash on a quick double tap. `shownColor` is nullable because no colors are applied until `state` is first assigned, and without a known color there is nothing to fade from.

The main risk is recycling. A card taken from the pool may still carry the colors of another address, and fading from those would suggest a selection change that never happened. A pooled view is normally detached while it is being bound, so I only animate when `isAttachedToWindow` is true and otherwise write the final values directly. The opposite case is a card that leaves the window during a fade: `onDetachedFromWindow` calls `end()`, which drives the listener to its last value and stops the animator from running against a detached view.

As an example, take an attached card that shows opaque black with a divider alpha of 0.75 and is asked for opaque white with 0.05. Today the stroke and divider are white and the alpha is 0.05 as soon as `applyColors` returns. With the fade, an animated fraction of 0.5 gives the gray `0xFF7F7F7F` and an alpha of about 0.4, and a fraction of 1 gives white and 0.05. If the same card is detached when the request comes, it gets white and 0.05 immediately, just as today.

I write the alpha as `startAlpha * (1f - fraction) + dividerAlpha * fraction` instead of adding a scaled difference to the start. At fraction 1 this yields `dividerAlpha` exactly, whereas the other form can miss it by a rounding error. That matters because a repeated assignment compares the shown color and alpha with the requested ones and skips the animation when they match. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

Callers can notice one thing: `binding` is public, so code that reads the stroke color or divider alpha right after assigning `state` on an attached card sees the old look until the fade progresses. The icon is still set immediately, with the same call. Its argument is named `iconSize` although `setImageResource` expects a drawable resource, which looks odd, but what that value really is has to be checked separately, so I leave it alone.

Tests should pin down that a first assignment and an assignment on a detached card both give the final values synchronously. They should also check that an attached card reaches the exact target color and alpha once the animator finishes, that reversing mid-fade starts from the intermediate color, and that detaching mid-fade leaves the card in its final look.

@@ -1,14 +1,17 @@
 /*
  * A Material card that inflates the card item layout into itself and restyles it for one of two
  * states. Assigning state calls applyState, which picks a theme color and a divider alpha and
- * passes them to applyColors to update the stroke, divider and icon of the inflated views.
+ * passes them to applyColors. That sets the icon at once and fades the stroke and divider from
+ * their current look to the new one, or switches them directly if the card is not attached.
  */
 package eu.solratec.schwarz.payments.presentation.address.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import eu.solratec.schwarz.payments.ColorResources
 import eu.solratec.schwarz.payments.databinding.CardItemBinding
@@ -34,9 +37,15 @@
 
     val binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Color currently on screen, possibly halfway through a fade; null until colors are applied
+    private var shownColor: Int? = null
+
+    private var transition: ValueAnimator? = null
+
     /**
      * The initial NEUTRAL value skips the setter, so no colors are applied until state is assigned
-     * at least once.
+     * at least once. The first assignment shows its colors directly, later ones fade to them while
+     * the card is attached to a window.
      */
     var state: CardState = CardState.NEUTRAL
         set(value) {
@@ -63,11 +72,46 @@
 
     private fun applyColors(colorRes: Int, iconSize: Int, dividerAlpha: Float) {
         val color = ContextCompat.getColor(context, colorRes)
+        binding.iconImage.apply {
+            setImageResource(iconSize)
+        }
+
+        // Cancelling keeps the intermediate look, so a new fade continues from there
+        transition?.cancel()
+        transition = null
+
+        val startColor = shownColor
+        val startAlpha = binding.divider.alpha
+        val isUnchanged = startColor == color && startAlpha == dividerAlpha
+        if (startColor == null || isUnchanged || !isAttachedToWindow) {
+            showColors(color, dividerAlpha)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    ColorUtils.blendARGB(startColor, color, fraction),
+                    startAlpha * (1f - fraction) + dividerAlpha * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(color: Int, dividerAlpha: Float) {
+        shownColor = color
         binding.cardView.strokeColor = color
         binding.divider.setBackgroundColor(color)
         binding.divider.alpha = dividerAlpha
-        binding.iconImage.apply {
-            setImageResource(iconSize)
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final look instead of animating a detached view
+        transition?.end()
+        transition = null
+        super.onDetachedFromWindow()
     }
 }
